The notification screen gets one chance to load. If it opens without a network, or if the request fails or returns nothing usable, the list stays blank, in most cases with no explanation. Opening it offline also leaves the wallet, task and team taps dead for as long as the screen lives, even once the connection returns. The list area should say why it is empty (offline, failed load or no notifications) and let the user try again with a tap. A retry that finds a network should also bring those taps to life. The existing toasts should stay.

The screen does all its network work from a single check in onCreate. When AppConfig.isNetworkAvailable returns true, it marks the ad flag, calls loadNotifications and goes on to set up the ads. When it returns false, the user gets a short toast and nothing else. Nothing in onCreate arranges for the check to run again, so whatever happens in that first moment decides what the screen is for the rest of its life.

The offline case costs more than the list. The wallet tap goes through adManager?.showAd, and adManager is documented as null until the check passes. A user who opens the screen in a lift and walks out into full coverage still has a wallet tap that silently does nothing. The comment above the taps admits this. The only way out is to leave the screen and open it afresh.

The online path has its own quiet endings. In onResponse a missing body returns at once. A null ex with a null notificationlists throws on the double bang, and an empty catch swallows the exception. An empty list runs the loop zero times and never sets an adapter. A non-null ex other than "01" matches no branch at all. In onFailure only one exact exception text earns a toast. To the user, all of these look the same: the progress display goes away and the list is blank.

So the need is really two things: a visible state for each ending that has no list to show, and a way to repeat the start-up from that state. I want one mechanism for both, because a message without a retry still leaves the dead taps, and a retry without a message leaves the user guessing.

I put the message inside the list itself. A helper, showRetryRow, gives newsList an ArrayAdapter with one string and the platform's simple_list_item_1 layout, and a tap on that row starts again. The obvious alternative is an empty view beside the list, but that needs a place in the activity_news layout or a view attached to whatever parent the list has, and this change should not depend on how that layout is arranged. An alert dialog would also work, but it would block the back image and the bottom bar just to report an empty list.

For the repeat I need the network check as something callable, so it becomes a method named connect. The bindings that follow it become bindViews, which onCreate calls first. That order matters: without a network, connect writes to newsList immediately, in the same call, whereas today newsList is bound at the very end of onCreate. The present order is safe only because response callbacks arrive later on the main thread. With the offline row it would hit an uninitialised lateinit property, so the binding has to come before the check.

Retrying raises the question of what must not happen twice. After a failed request, adManager already exists and its banner has been requested, so connect returns right after loadNotifications when adManager is not null. After an offline start it is still null, so the first successful check goes on to create it. That is what revives the wallet, task and team taps, which read the property at the moment of the tap and need no rebinding. The flag on adHelper is still set only when it is false and ads are enabled. I write that as one condition, since the block now runs on every attempt and the empty if branch is awkward to read there.

A double tap on the row could otherwise start two requests. The progress display probably covers the screen while a load runs, but I would rather not lean on that. The row's click listener therefore clears itself before it calls connect. Every ending that has no list puts the row back with a fresh listener, and a successful load replaces the adapter while the listener is already gone, so a tap on a real notification never triggers a reload from here.

Take a response whose ex is "05". Today the null check fails, the comparison with "01" fails, and the blank list remains with no word to the user. With the new code the else branch shows "Could not load notifications. Tap to try again.". An ex of "01" still takes its own branch, with its toast and the rest of its steps, and never reaches the row.

Now take a good response with three items. Today the loop adds three NotiResponce entries, each carrying the whole received list, and builds a NotificationAdapter on every pass, so the third one stays. With the new code notifications still ends up with three entries of the same content, and one adapter is built after the loop. I keep that odd one-entry-per-item shape because NotificationAdapter probably indexes into the shared list by position. With zero items the loop is skipped altogether and the row reads "No notifications yet. Tap to refresh.", which is a different message because nothing has gone wrong.

The less common endings settle as follows. A code other than 200 that still carries a body, say 201, is ignored today, and I treat it as a failed load instead of starting to accept it. A null list gets the same text through an explicit check. The try block stays, because something in the adapter's construction could still throw, but its catch now shows the row instead of doing nothing. In onFailure the row appears for every failure, and the toast for the unreachable network stays alongside it.

The offline toast also stays, with its text exactly as it is. It appears again when a retry finds no network, which is useful: the row would look unchanged after such a tap, and the toast tells the user that the tap was registered. Other screens open this one with a plain intent, and nothing about how it is started changes for them.

Two things about the row's appearance still need checking on a device. The platform layout takes its text colour from the activity theme, so contrast against the list background should be looked at. The row should also be tappable over its full width. Neither affects the logic, and a dedicated row layout could replace the platform one later without touching the callers of the helper.

A test should pin down the recovery first: start offline, expect the offline row and a null adManager, make the network available, tap the row, and expect one request and a non-null adManager. A failed load followed by a retry should keep the same adManager instance. Beyond that, a missing body, a null list, an ex of "05" and any thrown failure should each leave the failed-load row, an empty list should leave the refresh row, and three items should give three entries in notifications with no retry listener on newsList.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list from the server through Retrofit and, when the network check passes,
  * sets up a banner and the ad listener that routes the bottom bar's wallet, task and team taps to
- * their screens. onCreate starts the request before it binds newsList, and the response callback
- * later fills notifications and sets the list adapter. A response whose ex equals "01" and the
+ * their screens. onCreate binds newsList and the taps before it starts the request, and the
+ * response callback later fills notifications and sets the list adapter. Without a network, or when
+ * a load brings nothing to show, newsList holds one message row, and a tap on it repeats the
+ * network check and the request. A response whose ex equals "01" and the
  * logout dialog's yes button both clear sessionManager and restart at LoginActivity. The history
  * tap opens its screen directly, and back goes to DashboardActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,19 +61,35 @@
     private lateinit var sessionManager: UserSession
 
     /**
-     * Its isShown flag is set to true in onCreate only when it was false and ads are enabled.
+     * Its isShown flag is set to true in connect only when it was false and ads are enabled.
      */
     private lateinit var adHelper: TaskCounter
 
     lateinit var adView: AdView
     /**
-     * Null until the network check in onCreate passes; it is set at most once per onCreate.
+     * Null until a network check in connect passes; later retries keep the same instance.
      */
     var adManager : AdIds? = null
 
+    private val loadFailedText = "Could not load notifications. Tap to try again."
+
+    /**
+     * Shows message as the only row of the list. A tap on it drops the listener, so that a second
+     * tap cannot start another request, and runs connect again.
+     */
+    private fun showRetryRow(message: String) {
+        newsList.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1, listOf(message)
+        )
+        newsList.setOnItemClickListener { _, _, _, _ ->
+            newsList.onItemClickListener = null
+            connect()
+        }
+    }
+
     /**
      * Starts the progress display, enqueues getNotifications and handles the outcome
-     * asynchronously; onCreate calls it once, and only when the network is available.
+     * asynchronously; connect calls it each time it finds the network available.
      */
     private fun loadNotifications() {
         val progressDialog = KProgressHUD.create(this@NotificationAct)
@@ -88,33 +107,33 @@
         call.enqueue(object : Callback<NotiResponce> {
             override fun onResponse(call: Call<NotiResponce>, response: Response<NotiResponce>) {
                 progressDialog.a()
-                // A missing body, as with an error status, leaves the list as it was.
-                val result = response.body() ?: return
-                // A null ex is the success path; a non-null ex other than "01" (ignoring case) is
-                // dropped with no message.
+                // A missing body, as with an error status, counts as a failed load.
+                val result = response.body() ?: return showRetryRow(loadFailedText)
+                // A null ex is the success path; a non-null ex other than "01" (ignoring case)
+                // counts as a failed load.
                 if (result.ex == null) {
                     try {
-                        if (response.code() ==200) {
+                        val received = result.notificationlists
+                        if (response.code() !=200 || received == null) {
+                            showRetryRow(loadFailedText)
+                        } else if (received.isEmpty()) {
+                            showRetryRow("No notifications yet. Tap to refresh.")
+                        } else {
                             notifications.clear()
                             // Each pass appends one NotiResponce that holds the whole received
-                            // list and rebuilds the adapter, so three received items give three
-                            // entries in notifications, and the adapter from the last pass stays.
-                            // A null notificationlists throws here after notifications was already
-                            // cleared, and the catch below swallows it; an empty list leaves
-                            // notifications empty and sets no adapter.
-                            for (i in result.notificationlists!!.indices) {
+                            // list, so three received items give three entries in notifications.
+                            for (i in received.indices) {
                                 val news = NotiResponce()
-                                news.notificationlists = result.notificationlists!!
+                                news.notificationlists = received
                                 notifications.add(news)
-                                val myAdapter = NotificationAdapter(
-                                    this@NotificationAct, R.layout.row_notification,
-                                    notifications
-                                )
-                                newsList.adapter = myAdapter
                             }
-                        }
-                    } catch (ignored: Exception) {
-
+                            newsList.adapter = NotificationAdapter(
+                                this@NotificationAct, R.layout.row_notification,
+                                notifications
+                            )
+                        }
+                    } catch (e: Exception) {
+                        showRetryRow(loadFailedText)
                     }
                 } else {
                     if (result.ex.equals("01", true)) {
@@ -129,6 +148,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                         finish()
+                    } else {
+                        showRetryRow(loadFailedText)
                     }
                 }
             }
@@ -136,8 +157,9 @@
             override fun onFailure(call: Call<NotiResponce>, t: Throwable) {
                 progressDialog.a()
                 call.cancel()
+                showRetryRow(loadFailedText)
                 // Only a failure whose string form matches this exact text, ignoring case, gets a
-                // toast; every other failure ends silently after the call is cancelled.
+                // toast as well as the retry row.
                 if (t.toString().equals(
                         "java.net.SocketException: Network is unreachable", true
                     )
@@ -188,19 +210,25 @@
         // The banner is placed through R.id.li_ads below, not through this field.
         adsContainer = findViewById(R.id.li_ads)
 
-        // Without a network, no request is sent and neither the banner nor adManager is created,
-        // but the taps, the logout dialog and the back button below are still bound.
+        // The views come first, because connect fills newsList at once when there is no network.
+        bindViews()
+        connect()
+    }
+
+    /**
+     * Loads the list and, the first time it finds a network, creates adManager and the banner.
+     * Without a network it sends no request and shows the retry row. onCreate calls it once, and
+     * a tap on the retry row calls it again.
+     */
+    private fun connect() {
         if (AppConfig.isNetworkAvailable(this)) {
             // With ads enabled, the ad is marked shown once. Notifications load either way.
-            if (adHelper.isShown) {
-            } else {
-                if(AppConfig.instance.adEnabled){
-                    adHelper.isShown = true
-                }
-
-
+            if (!adHelper.isShown && AppConfig.instance.adEnabled) {
+                adHelper.isShown = true
             }
             loadNotifications()
+            // A retry after a failed load keeps the adManager and banner it already has.
+            if (adManager != null) return
 
             // Each branch matches a target ignoring case and starts one screen with the fade
             // transition; a target with no branch starts nothing. The taps below pass "wallet",
@@ -242,12 +270,17 @@
         }
         else{
             Toast.makeText(this,"no internet conncetion",Toast.LENGTH_SHORT).show()
-        }
-
-
-
-        // These three taps call adManager, which is set only when the network check above passed;
-        // without it they do nothing.
+            showRetryRow("No internet connection. Tap to try again.")
+        }
+    }
+
+    /**
+     * Binds the bottom bar, the logout dialog, the back image and newsList, network or not;
+     * onCreate calls it once, before connect.
+     */
+    private fun bindViews() {
+        // These three taps call adManager, which is set once a network check in connect passes;
+        // until then they do nothing.
         val lWallet = findViewById<LinearLayout>(R.id.wallet)
         lWallet.setOnClickListener {  adManager?.showAd(0,"wallet","0")}
 
@@ -299,8 +332,8 @@
         }
         val back= findViewById<ImageView>(R.id.img_back)
         back.setOnClickListener { onBackPressed() }
-        // Bound last, yet before any response callback can use it, since Retrofit on Android posts
-        // those callbacks to the main thread, where they run only after onCreate returns.
+        // Must be bound before connect runs, since connect puts the retry row into it directly
+        // when there is no network.
         newsList = findViewById(R.id.list_news)
 
     }
